When a signed-out user taps Sell or Schedule pickup, the app asks them to sign in. Only the accepting path is tested today. Nothing checks that declining the prompt closes it, leaves the user on home and opens no sign-in screen, so a regression in that path would go unnoticed. I want both entries covered for the decline case, starting from a signed-out home like the existing test does.

The only signed-out test builds home by hand. It sets the server URL on `DefaultBuildRules`, follows three screens from the launcher and takes the third. It then presses the positive button of the Sell dialog and of the Schedule pickup dialog, and follows the sign-in through to the pickup screen. The negative button of those dialogs is never pressed. That leaves one branch of a user-facing decision untested: declining should dismiss the prompt, keep home open and start nothing.

A second test needs the same signed-out home. So I move the URL setting and the launcher walk into a helper beside `startSignedIn` and use it from both tests. This matches how the signed-in tests already share their start. The existing test's comment, "The URL is set directly because this test does not go through startSignedIn", would no longer describe anything. Its explanation moves into the helper, and the call site says only that the tokens were cleared after the previous test. The existing test does exactly what it did before.

The new test loops over `R.id.lblSell` and `R.id.lblSchedulePickup`. For each entry it clicks, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and showing, then presses `BUTTON_NEGATIVE`. Afterwards it asserts three things: the dialog no longer shows, home is not finishing, and no `AuthActivity` intent is started within 1000 ms. I write that last check as a `runUntil` whose condition drains `nextStartedActivity` and answers true on a sign-in intent. The result goes into `assertFalse`, so the full second must pass without one.

I do not reuse `started()` for this. It asserts that a match appears, which is the opposite of what I need. Draining drops intents of other classes, but nothing later in this test reads the queue, so that is harmless.

There are a few edge cases. On the second pass, if the Schedule pickup click shows no dialog of its own, `getLatestAlertDialog` still answers the dismissed Sell dialog. `isShowing` is then false and the test fails, which is the right outcome. If a dialog has no negative button, `getButton` answers null and the click throws, which also reports the gap.

With the current app, tapping Sell and declining should give a dismissed dialog. In that case the poll sees no `AuthActivity` for 1000 ms, `runUntil` returns false, and the assertion holds. If declining started sign-in anyway, the poll would find that intent, return true and fail the test. Pickup behaves the same way. The cost is about one extra second of polling per entry.

@@ -410,15 +410,41 @@
     }
 
     /**
+     * Signed out, declining the sign-in dialog of Sell or Schedule pickup closes it, leaves home
+     * open and starts no sign-in screen.
+     */
+    @Test
+    public void sellAndPickupWhenSignedOutCanBeDeclinedWithoutSigningIn() {
+        Activity home = startSignedOut();
+        for (int item : new int[] {R.id.lblSell, R.id.lblSchedulePickup}) {
+            click(home, item);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            // Each entry must show its own dialog, not leave the previous, dismissed one latest.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            // For a full second no sign-in intent may be started; other intents are drained too.
+            assertFalse(AppHost.runUntil(() -> {
+                for (Intent next = AppHost.nextStartedActivity(); next != null; next = AppHost.nextStartedActivity()) {
+                    if (next.getComponent() != null && AuthActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }, 1000));
+        }
+    }
+
+    /**
      * Signed out, Sell and Schedule pickup each open a dialog whose positive button leads to
      * sign-in. After signing in there, the result handed back to home opens the pickup screen.
      */
     @Test
     public void sellAndPickupWhenSignedOutAskToSignInThenOpenTheirScreen() {
-        // The URL is set directly because this test does not go through startSignedIn.
-        DefaultBuildRules.getInstance().setServerUrl(sServer.url());
-        // Three screens are followed from the launcher, and the third one is home.
-        Activity home = AppHost.followFromLauncher(3, 8000).get(2);
+        // Signed out, as the tokens were cleared after the previous test.
+        Activity home = startSignedOut();
         click(home, R.id.lblSell);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -560,6 +586,14 @@
         Activity home = screens.get(2);
         AppHost.signIn(EMAIL, PASSWORD);
         return home;
+    }
+
+    /** From the launcher to home without signing in; the previous test's tokens are already cleared. */
+    private static Activity startSignedOut() {
+        // The URL is set here as startSignedIn sets it, since no sign-in follows.
+        DefaultBuildRules.getInstance().setServerUrl(sServer.url());
+        // Three screens are followed from the launcher, and the third one is home.
+        return AppHost.followFromLauncher(3, 8000).get(2);
     }
 
     /**
